The virtual pack list does not cope with requests that can never be sent. If the stored account id or a pack's id is not a number, the screen crashes. If no list request can be started, the wait dialog stays up for good. Tapping a pack or confirming a status change in the same situation does nothing visible, and a status change for a pack without an id crashes after the user says Yes. A list that cannot be requested should end in the empty view, and the other cases should show the existing unable-to-process error, without first asking for confirmation when the id is missing.

The screen makes three kinds of request: the list, one full pack by id, and a status change. In each of them the code handles the answer, but it hardly handles the case where no request goes out. That happens in two ways: the id needed for the call is unusable, or the view model's fetch function returns null instead of something to observe. The code already tests for that null, so it counts as a possible result, yet nothing follows from it.

The list load is the worst case. loadVirtualPacks shows progressDialog first and only then reads accountId and calls toInt on it. After the fetch, it observes virtualPackList only when that is non-null, and there is no other branch. With a null virtualPackList the function simply returns while the dialog is still showing, because the dismissal belongs to onVirtualPacksLoaded, which is only reached through the observer. The dialog probably refuses the back key as well, in which case the user is stuck until the process is killed.

The ids have their own problem. Assuming accountId is text, which its toInt call suggests, a value of "12a4" makes toInt throw NumberFormatException, and the exception escapes loadVirtualPacks. The same conversion sits in onItemClicked for virtualPackId. I want a single conversion that gives null for anything unusable, so I add a small parseId. It takes Any?, so it does not matter whether the model holds the id as text or as an Int, and it also covers a missing value. It relies on toIntOrNull from the standard library, so no exception has to be caught.

For the list, the outcome I want already exists. onVirtualPacksLoaded is documented to dismiss the dialog and show the empty view for a null response. Calling it with null, both for an unusable account id and for a null virtualPackList, makes an unsent load end exactly like a load without an answer. I considered an error dialog here too, but a null response does not raise one today, and two different endings for what the user sees as the same failure would be odd. I extend the comment on that function, because null now also stands for a request that was never sent.

With accountId "1042", parseId gives 1042 and the fetch receives the same Int as before. With "12a4", the present code shows the dialog and then throws. The new code gets null, calls onVirtualPacksLoaded with a null response and returns before any fetch. The dialog has just been shown at that point, so the dismissal is needed there as well, and I leave the order of showing and reading as it is.

For a tapped pack, the comment on onItemClicked already promises that anything but a good result shows the unable-to-process error. That is not true today when virtualPackById is null, because the tap is silently dropped, and it is not true for a malformed id, which throws. I make both cases show that same message. Since it is now needed in several places, I move the call into showUnableToProcess and let the existing failure branch use it, so the wording cannot drift apart.

The status change has a different shape. onEnableClicked accepts a nullable virtualPackId, asks the user to confirm, and then asserts it with !! inside the Yes handler. A null id therefore asks a question whose Yes can only end in a crash. I check it before the dialog is built and show the error straight away. The check sits inside the context test, so a destroyed activity still shows nothing. As virtualPackId is a parameter, the compiler keeps the smart cast inside the lambda, and the assertion and its comment can go.

The other gap in that handler is the safe call on enableDisableObserver. When it is null, the user has confirmed and sees the question close, with no sign that nothing was sent. An explicit null test shows the error and leaves the handler through return@setPositiveButton. The observer body stays as it is, so a response that does arrive is treated as before, and a non-null id such as 7 still leads to the same question and the same arguments.

Nothing changes for the code that opens this screen. MenuActivity and VirtualCheckOutNewActivity only build an Intent for VirtualPackListNewActivity, and the overridden signatures keep their parameters. I do not reject zero or negative ids, because the code gives no hint that the server treats them as invalid, and refusing them could block something that works now.

A test should pin down that a null virtualPackList and an account id of "12a4" both leave the dialog dismissed and the empty view visible. It should also check that a null result from each of the other two fetches shows the error, that a null virtualPackId shows it without the question, and that a pack with id "15" is still fetched with 15.

@@ -121,7 +121,13 @@
         if (context != null && progressDialog != null && !progressDialog!!.isShowing) {
             progressDialog!!.show()
         }
-        val entityId = SecurePreferences.getInstance().accountId.toInt()
+        val entityId = parseId(SecurePreferences.getInstance().accountId)
+        if (entityId == null) {
+            // No list can be requested without a numeric account id, so this ends like a load
+            // that got no answer.
+            onVirtualPacksLoaded(this, null)
+            return
+        }
         val entityType = SecurePreferences.getInstance().userType
         val packtype = "0"
 
@@ -139,13 +145,27 @@
             virtualPackList.observe(this, Observer { virtualPackListFetched ->
                 onVirtualPacksLoaded(this, virtualPackListFetched)
             })
-        }
+        } else {
+            // No observer will ever run, so the dialog has to be closed from here.
+            onVirtualPacksLoaded(this, null)
+        }
+    }
+
+    /**
+     * Returns the id as an Int, or null when it is missing or is not a whole number that fits.
+     */
+    private fun parseId(id: Any?): Int? {
+        return id?.toString()?.toIntOrNull()
+    }
+
+    private fun showUnableToProcess() {
+        messageHelper!!.showCustomErrorDialog(getString(R.string.unable_to_process))
     }
 
     /**
      * Always dismisses the dialog, then shows the list only for a non-empty result while the
      * activity is alive; a null response, a null or empty result, or a destroyed activity shows
-     * the empty view instead.
+     * the empty view instead. A request that could not be sent is passed in as a null response.
      */
     private fun onVirtualPacksLoaded(activity: VirtualPackListNewActivity, response: VirtualPackListResponse?) {
         progressDialog!!.dismiss()
@@ -191,14 +211,20 @@
     /**
      * Fetches the full pack by id; only resultCode 0 with a non-null result opens the creation
      * screen with it under the "VirtualPackModel" extra, and anything else shows the
-     * unable-to-process error.
+     * unable-to-process error, including an id that is not a number and a request that could not
+     * be started.
      */
     override fun onItemClicked(virtualpackList: VirtualPacksListResult) {
+        val packId = parseId(virtualpackList.virtualPackId)
+        if (packId == null) {
+            showUnableToProcess()
+            return
+        }
         val viewModelProviders = ViewModelProviders.of(this)
         val virtualPackViewModel = VirtualPackViewModel(application)
         val viewModel = viewModelProviders[VirtualPackViewModel::class.java]
 
-        val virtualPackById = viewModel.fetchVirtualPackById(virtualpackList.virtualPackId.toInt(), VirtualPackConstants.packType)
+        val virtualPackById = viewModel.fetchVirtualPackById(packId, VirtualPackConstants.packType)
         if (virtualPackById != null) {
             virtualPackById.observe(this, Observer { virtualPackById ->
                 if (virtualPackById != null && virtualPackById.resultCode == 0 && virtualPackById.result != null) {
@@ -209,18 +235,25 @@
                     layersAddonIntent.putExtra("VirtualPackModel", virtualPackById.result)
                     context?.startActivity(layersAddonIntent)
                 } else {
-                    messageHelper!!.showCustomErrorDialog(getString(R.string.unable_to_process))
+                    showUnableToProcess()
                 }
             })
+        } else {
+            showUnableToProcess()
         }
     }
 
     /**
      * enable is the action word shown on the button, such as "Enable" or "Disable"; nothing is
      * sent until the user confirms with Yes, and no dialog appears once the activity is destroyed.
+     * A null virtualPackId shows the unable-to-process error instead of the question.
      */
     override fun onEnableClicked(virtualPackId: Int?, enable: String, btnDisable: Button) {
         if (context != null) {
+            if (virtualPackId == null) {
+                showUnableToProcess()
+                return
+            }
             val builder = AlertDialog.Builder(context)
             builder.setMessage("Do you want to $enable this Pack?")
                 .setCancelable(false)
@@ -240,10 +273,14 @@
                     val viewModelProviders = ViewModelProviders.of(this)
                     val virtualPackViewModel = VirtualPackViewModel(application)
                     val viewModel = viewModelProviders[VirtualPackViewModel::class.java]
-                    // virtualPackId must be non-null here; the assertion throws otherwise.
                     val enableDisableObserver =
-                        viewModel.fetchEnableDisableStatus(virtualPackId!!, "" + valueForStatus, VirtualPackConstants.packType)
-                    enableDisableObserver?.observe(this,
+                        viewModel.fetchEnableDisableStatus(virtualPackId, "" + valueForStatus, VirtualPackConstants.packType)
+                    if (enableDisableObserver == null) {
+                        // The user has confirmed, so say that the status was not sent.
+                        showUnableToProcess()
+                        return@setPositiveButton
+                    }
+                    enableDisableObserver.observe(this,
                         Observer { virtualPackEnableDisable ->
                             progressDialog!!.dismiss()
                             var isSuccess = false
